The refused-permission test only checks the first permission that start-up asks for, and it hard-codes exactly two refusal results. A dropped or added permission would go unnoticed or fail for the wrong reason, and the retry request's contents are never checked.

In refusedPermissionOffersRetry, the first request is checked only by comparing PERMISSIONS[0] with requestedPermissions[0]. If the launcher stopped asking for the second permission, that assertion would still pass. The simulated answer is a literal array of two PERMISSION_DENIED values, so the test quietly assumes PERMISSIONS has exactly two entries. After Retry, the test only checks that a new request object exists, with assertNotSame. It never looks at what that request asks for, so a retry that asks for nothing or for the wrong permission would pass. Finally, the dialog comes from ShadowAlertDialog.getLatestDialog() unchecked. If the refusal showed no dialog, the test would fail with a NullPointerException on getButton rather than a clear assertion.

My fix compares whole arrays with assertArrayEquals, for both the first request and the retried one. I will also build the refusal results from PERMISSIONS.length and fill them with PERMISSION_DENIED through Arrays.fill. Filling is required because a new int array defaults to 0, which is PERMISSION_GRANTED. Sizing the array from the permission list keeps the "every permission refused" case true if the list changes. I also assert the dialog is non-null and showing before pressing its buttons. The existing parts stay as they are: the request code 1, the empty countdownView after retry, and isFinishing after exit.

Example: suppose PERMISSIONS held three entries. Today the launcher would receive three permissions but only two results, which the activity probably mishandles, so the test could fail for the wrong reason. With the new lines it receives three PERMISSION_DENIED values. Now suppose the launcher requested only PERMISSIONS[0]. Today requestedPermissions[0] matches and the test passes. With the new lines, assertArrayEquals reports the length mismatch.

The new assertions need static imports of assertArrayEquals and assertNotNull, plus java.util.Arrays. I will add them in the file's existing alphabetical order. The dialog comment is reworded from "both" to "every" permission, since the count no longer appears in the test.

@@ -5,7 +5,9 @@
  */
 package com.torretra.brinenex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -69,17 +72,22 @@
         // service.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(LauncherActivity.PERMISSIONS[0], asked.requestedPermissions[0]);
-        // Calls the result method directly with both permissions refused, which shows the dialog.
-        launcher.onRequestPermissionsResult(1, LauncherActivity.PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(LauncherActivity.PERMISSIONS, asked.requestedPermissions);
+        // Calls the result method directly with every permission refused, which shows the dialog.
+        int[] refused = new int[LauncherActivity.PERMISSIONS.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        launcher.onRequestPermissionsResult(1, LauncherActivity.PERMISSIONS, refused);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Retry made a fresh request object, and no countdown text appeared because the ad call
-        // never started.
-        assertNotSame(asked, shadowOf(launcher).getLastRequestedPermission());
+        // Retry made a fresh request for the same permissions, and no countdown text appeared
+        // because the ad call never started.
+        ShadowActivity.PermissionsRequest retried = shadowOf(launcher).getLastRequestedPermission();
+        assertNotSame(asked, retried);
+        assertArrayEquals(LauncherActivity.PERMISSIONS, retried.requestedPermissions);
         assertEquals(0, launcher.countdownView.getText().length());
 
         // A button click dismisses the dialog, so it is shown again before the exit button is
